The full-screen video support in HTML5WebView repeats itself. The same "fill the parent" layout parameters are spelled out in several places, in two different ways. Switching between the web view and the full-screen holder is written out by hand, once when showing and once when hiding, as two separate visibility calls each time. A future edit could easily update one side and not the other, leaving both layers visible or neither. I want each of these written once, so the two layers always switch together. What callers get from getLayout() must stay the same.

The class builds a small stack of views. mLayout holds mContentView, which wraps the web view, and above it mCustomViewContainer, a black holder that starts hidden. VideoChromeClient moves a page's full-screen view into the holder and back. Two kinds of repetition run through this.

The first is the layout parameters. init makes a local matchParent of type ViewGroup.LayoutParams and then wraps it three times in new FrameLayout.LayoutParams(matchParent). onShowCustomView ignores that local, since it is out of scope there. It builds its own FrameLayout.LayoutParams from the two MATCH_PARENT constants. So one idea, "this child fills its frame", is written two different ways. That is four constructions in all.

The second is the layer switch. The class works because exactly one of mContentView and mCustomViewContainer is visible at a time. Yet that rule lives in nowhere but pairs of setVisibility calls. There is one pair in onShowCustomView, one pair split around the callback in onHideCustomView, and a half pair in init, where only the holder is set to GONE and the wrapper is left at its default. Nothing ties the two calls of a pair together. If someone later adds a third state or changes one side, the two methods can drift apart.

I will add a private static method that returns a fresh FrameLayout.LayoutParams filling the parent, and use it for all four children. It must build a new instance on every call and not hand out one shared object. A LayoutParams instance belongs to the child it is set on and can be changed through that child, so sharing one between the wrapper, the holder and the web view would be a trap. The present code already avoids that by constructing a new object each time, and the helper keeps it that way. Since the helper builds FrameLayout.LayoutParams directly from the constants, the matchParent local goes away, and with it the extra copy step.

For the layers I will add a private method taking a boolean that sets both visibilities in one place. True shows the holder and hides the wrapper; false does the opposite. Each layer's visibility is worked out from the same flag, so the pair cannot disagree. I considered two separate methods, one to enter and one to leave full screen. But that would rebuild the same duplication in a new place, and init also needs the "normal" state. One method with a flag covers all three call sites.

In init the holder was set to GONE before it was added to mLayout. Now I call the switch with false after the views are wired. The end state is the same: wrapper VISIBLE, holder GONE. Nothing is attached to a window yet, so the order inside init has no effect. The background colour stays set right after the holder is created.

onShowCustomView keeps its guard. A second request while a view is already showing still calls callback.onCustomViewHidden() and returns. After that guard the body becomes: add the view with the shared params, store mCustomView and mCustomViewCallback, then switch to the holder. For a page entering full screen with some view V, the present lines end with wrapper GONE and holder VISIBLE holding V. The new lines end in exactly the same state.

onHideCustomView has one real ordering detail. Today it removes the view, clears mCustomView, hides the holder, calls mCustomViewCallback.onCustomViewHidden(), clears the callback and only then makes the wrapper VISIBLE. So when the callback runs, neither layer is visible. That also contradicts the comment above it, which says the callback is told last. With the switch done in one call, both layers flip before the callback runs. The callback then truly comes last apart from being dropped, and the page regains its web view before it is told the custom view is gone. Take V showing: under the present lines, at the moment of the callback the holder is GONE and the wrapper is also GONE. Under the new lines the holder is GONE and the wrapper is VISIBLE. The final state after the method returns is identical. I will reword the comment so it says the callback comes once the view is out and the web view shows again. The early return when mCustomView is null is unchanged, so a repeated hide still does nothing.

Nothing outside the class changes. getLayout() still returns mLayout with the same children in the same order. DetailVideoFragment keeps creating the view and adding mWebView.getLayout() to its container exactly as before. The ViewGroup import stays in use through the MATCH_PARENT constants in the new helper. The header comment's account of swapping which layer is visible remains accurate.

A test should pin down a few things. After construction, getLayout() has two children: the wrapper, VISIBLE and holding the web view, and then the holder, GONE. After onShowCustomView with a view, the holder is VISIBLE and contains that view, and the wrapper is GONE. A second show calls the new callback's onCustomViewHidden and leaves the state alone. After onHideCustomView, the holder is empty and GONE and the wrapper is VISIBLE, and the callback fired once with the wrapper already visible. A second hide must not fire the callback again. Each child should also carry its own LayoutParams object with both dimensions MATCH_PARENT.

@@ -39,20 +39,17 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init(Context context) {
-		final ViewGroup.LayoutParams matchParent = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
 		mLayout = new FrameLayout(context);
 		mContentView = new FrameLayout(context);
 		mCustomViewContainer = new FrameLayout(context);
 		mCustomViewContainer.setBackgroundColor(Color.BLACK);
-		mCustomViewContainer.setVisibility(View.GONE);
 
-		mLayout.addView(mContentView, new FrameLayout.LayoutParams(matchParent));
-		mLayout.addView(mCustomViewContainer, new FrameLayout.LayoutParams(matchParent));
+		mLayout.addView(mContentView, fillParent());
+		mLayout.addView(mCustomViewContainer, fillParent());
 		// The web view adds itself to its own wrapper, so the caller must put getLayout() on the
 		// screen, not this view.
-		mContentView.addView(this, new FrameLayout.LayoutParams(matchParent));
+		mContentView.addView(this, fillParent());
+		showCustomLayer(false);
 
 		final WebSettings settings = getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -71,6 +68,24 @@
 		return mLayout;
 	}
 
+	/**
+	 * @return New layout params that make a child fill its FrameLayout parent; each child gets
+	 *         its own instance
+	 */
+	private static FrameLayout.LayoutParams fillParent() {
+		return new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Shows exactly one of the two layers: the full-screen holder when {@code custom} is true,
+	 * otherwise the wrapper that holds the web view.
+	 */
+	private void showCustomLayer(boolean custom) {
+		mContentView.setVisibility(custom ? View.GONE : View.VISIBLE);
+		mCustomViewContainer.setVisibility(custom ? View.VISIBLE : View.GONE);
+	}
+
 	private class VideoChromeClient extends WebChromeClient {
 
 		@Override
@@ -80,12 +95,10 @@
 				callback.onCustomViewHidden();
 				return;
 			}
-			mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mCustomViewContainer.addView(view, fillParent());
 			mCustomView = view;
 			mCustomViewCallback = callback;
-			mContentView.setVisibility(View.GONE);
-			mCustomViewContainer.setVisibility(View.VISIBLE);
+			showCustomLayer(true);
 		}
 
 		@Override
@@ -93,14 +106,13 @@
 			if (mCustomView == null) {
 				return;
 			}
-			// The callback is told last, once the view is out of the holder, and is then dropped;
-			// with mCustomView null, a repeated hide returns early.
+			// The callback is told last, once the view is out of the holder and the web view shows
+			// again, and is then dropped; with mCustomView null, a repeated hide returns early.
 			mCustomViewContainer.removeView(mCustomView);
 			mCustomView = null;
-			mCustomViewContainer.setVisibility(View.GONE);
+			showCustomLayer(false);
 			mCustomViewCallback.onCustomViewHidden();
 			mCustomViewCallback = null;
-			mContentView.setVisibility(View.VISIBLE);
 		}
 	}
 }
